The every-activity test can pass while a declared activity is never opened, and its failures are hard to read. The final check only compares how many names were reached with how many activities are declared. Any tab content the walk reaches counts, including one from another package or one the manifest does not declare, so it can make up for a declared activity that was missed. A tab that fails to open is reported under its host's name, and the host's remaining tabs are not tried. The test should name every declared activity it never reached, and name each failing tab.

The test walks the activities declared in the manifest. It skips any whose simple name is in TAB_CONTENTS and starts the rest from an explicit intent. When a started activity is a TabActivity, it also starts each tab's content intent as a child, then adds the content's class name to opened. At the end it asserts that failed is empty and that opened.size() == activities.length.

That last assertion is the weak point. It compares counts, not names. A name reached through a tab adds to opened whether or not it is one of the declared names. The TAB_CONTENTS comment already admits that matching is by simple name, so a declared activity with the same simple name in another package is skipped too. Suppose the manifest declares a HomeActivity in one package, and a host's tab points at a HomeActivity in a different package that the manifest does not declare. The declared one is skipped and never started. The tab adds the other one's name. The two counts still agree and the test passes, so the declared activity goes untested. Even when the counts disagree, the bare assertTrue gives no message, so nobody learns which activity was missed.

The tab loop has a second problem. It runs inside the same try as the host's start. If the second of three tabs throws, the outer catch records the exception under info.name, the host's name. The third tab is never started. Its content then goes missing from opened, and the only sign of that is the anonymous size mismatch. The same happens when getContentAsIntent yields no intent: content.getComponent() throws, and the host is blamed.

My fix compares names. At the top of the loop, before the skip, I put each info.name into a new declared set, so skipped tab contents count as expected too. After the failed check I build two sorted sets. One holds the declared names missing from opened. The other holds the names in opened that are not declared. I assert each is empty and print its contents in the message. I use TreeSet so the message order is stable, which needs one new import. I keep the old size assertion. Manifest names are unique, so set equality already implies it, but it costs nothing and the checks must not get looser.

I considered making TAB_CONTENTS hold fully qualified names instead. That would stop the wrong activity being skipped, but it still would not stop an undeclared tab content from making up the count. It would also need package names that the test does not spell out today. Comparing the final sets covers both cases, and the simple-name skip can stay as it is. I only extend its comment to say that the final checks name a skipped activity if no tab reaches it.

For the tabs, I give each one its own try/catch inside the loop. Before anything can throw, I build a label from tab.getTag() and the host's info.name. Once the content intent is in hand, I put the content's class name in front of the label. A failure is added to failed under that label with the exception, and printed like the others, and the loop goes on to the next tab. A tab's class name still reaches opened only after its decor view is non-null. The host's own name is still added as soon as it starts, because a host that starts but has a broken tab did open. The comment about tab contents counting toward opened becomes false under the new checks, so I rewrite it.

Some edge cases. When a host fails to start, its tabs are never tried. Before, that showed up only as a count mismatch. Now the failed assertion fires first with the host's error, and if that is fixed but a tab is still never reached, the unreached message names it. A content reached from two hosts is still counted once, since opened is a set. A declared class that is not an Activity still fails the whole test at asSubclass, as its comment says. I leave that alone.

Take the example above. Before the change, opened holds the host, the undeclared HomeActivity and everything else, so opened.size() equals activities.length and the test passes. After it, the unreached set holds the declared HomeActivity's full name and the test fails with "declared but never opened: [...]". The undeclared set holds the other one and would fail next. In the three-tab example, failed used to get one entry naming only the host, and the third tab was silently dropped. Now failed gets an entry like "<content class> (tab <tag> of <host>): <exception>". The third tab is tried, and if it opens it counts toward opened.

What the test pins down now is that the set of names it reaches is exactly the set of declared names, and that each tab failure is reported against the tab itself.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Drives every activity the manifest declares, with the platform stub behind it, and counts each
@@ -29,7 +30,7 @@
 
 	/**
 	 * Matched by simple name, so a declared activity of the same simple name in any package is
-	 * skipped too and must be reached as a tab.
+	 * skipped too and must be reached as a tab; the checks at the end name it if no tab reaches it.
 	 */
 	private static final Set<String> TAB_CONTENTS = new HashSet<String>(Arrays.asList("HomeActivity",
 			"MapLocationActivity", "WarmActivity", "MoreActivity", "LoginActivity", "TrackingActivity",
@@ -44,9 +45,11 @@
 
 		List<String> failed = new ArrayList<String>();
 		Set<String> opened = new HashSet<String>();
+		Set<String> declared = new HashSet<String>();
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		for (ActivityInfo info : activities) {
+			declared.add(info.name);
 			// Outside the try: a declared class that is not an Activity fails the whole test here
 			// instead of joining the failure list.
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -58,11 +61,20 @@
 				opened.add(info.name);
 				if (activity instanceof TabActivity) {
 					for (TabHost.TabSpec tab : tabs((TabActivity) activity)) {
-						Intent content = shadowOf(tab).getContentAsIntent();
-						assertNotNull(startChild(content, activity).getWindow().getDecorView());
-						// Tab contents count toward opened, so the size check below holds only if
-						// each skipped tab content is the content of some host's tab.
-						opened.add(content.getComponent().getClassName());
+						// Each tab on its own: a failing tab is named, and the host's other tabs
+						// are still tried.
+						String label = "tab " + tab.getTag() + " of " + info.name;
+						try {
+							Intent content = shadowOf(tab).getContentAsIntent();
+							label = content.getComponent().getClassName() + " (" + label + ")";
+							assertNotNull(startChild(content, activity).getWindow().getDecorView());
+							// Tab contents count toward opened by full class name, so each skipped
+							// tab content must be the content of some host's tab.
+							opened.add(content.getComponent().getClassName());
+						} catch (Throwable e) {
+							failed.add(label + ": " + e);
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Throwable e) {
@@ -71,6 +83,14 @@
 			}
 		}
 		assertTrue(failed.toString(), failed.isEmpty());
+		// Compared by full class name: a tab content of another package, or one the manifest does
+		// not declare, cannot stand in for a declared activity that was never reached.
+		Set<String> unreached = new TreeSet<String>(declared);
+		unreached.removeAll(opened);
+		assertTrue("declared but never opened: " + unreached, unreached.isEmpty());
+		Set<String> undeclared = new TreeSet<String>(opened);
+		undeclared.removeAll(declared);
+		assertTrue("opened as a tab but not declared: " + undeclared, undeclared.isEmpty());
 		// opened is a set, so a tab content reached from two hosts counts once.
 		assertTrue(opened.size() == activities.length);
 	}
